This popup dialog claims to be a DialogInterface but only handles half of the contract. cancel is just another name for dismiss. No one can learn when the dialog was canceled or when it closed, so callers cannot react when a user backs out without pressing a button. The layout's close icon is always hidden, even though click handling already has a close-only path for it. Callers need a real cancel that reports to a cancel listener, a dismiss listener told once each time the dialog closes, and an opt-in close icon that cancels.

Today the dialog keeps a PopupWindow built in the constructor and a set of public fields that show binds to views. Only two kinds of listener exist: okListener and backListener, both DialogInterface.OnClickListener. They are called from onClick when a view tagged BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2) is tapped, and dismiss follows in both cases. cancel simply calls dismiss. dismiss calls popupWindow.dismiss when the popup exists. There is no hook for a caller to learn that the dialog went away, and no difference between a user backing out and a caller closing the dialog in code.

The close icon is the clearest gap. show always hides wv_ivCancel with View.GONE, and the comment says so. Yet onClick has a case for tag 1000 that closes the dialog without calling either button listener. Nothing in this class ever tags a view with 1000, so that branch is unreachable from the dialog's own views. It is plainly the close icon's path, waiting for the icon to be switched on.

The missing listeners are the other half. DialogInterface defines OnCancelListener and OnDismissListener, and any code written against the platform dialog expects cancel to tell the cancel listener and every close to tell the dismiss listener. Some callers build permission prompts with this class: a title, a positive button carrying a grant listener, and a cancel button whose listener handles refusal. If the dialog closes by any route other than those two buttons, such a caller hears nothing and the pending request stays unanswered. The back key is one such route, probably handled by the BackKeyListener attached to the root view. A dismiss hook fixes that in one place.

I want one purpose: give the dialog the cancel and dismiss lifecycle a DialogInterface promises, and let the close icon take part in it. The pieces are as follows. Two new public fields hold the cancel and dismiss listeners, typed as the inherited OnCancelListener and OnDismissListener so they read like the existing OnClickListener fields. A boolean showCloseIcon turns the icon on. Small setters sit beside setPositiveButton for callers who prefer calls over field writes. An isShowing query lets callers and the dialog itself ask whether it is on screen.

For the dismiss notification I could call dismissListener inside dismiss. That would miss any close that goes through the PopupWindow directly rather than through this class. A better source of truth is the popup's own dismiss callback. The class will implement PopupWindow.OnDismissListener and register itself in the constructor with popupWindow.setOnDismissListener(this). Its onDismiss() then forwards to dismissListener.onDismiss(this). PopupWindow only fires that callback when it was actually showing and is now closing, so the listener hears about each close exactly once, whatever closed it. Implementing the interface on the class fits the way the class already implements View.OnClickListener for its buttons. It adds only a public no-argument onDismiss method, which cannot clash with any existing member. The unqualified OnDismissListener inside the class still resolves to the DialogInterface type, because PopupWindow.OnDismissListener declares no member types.

cancel becomes a real operation. If popupWindow is null, which happens when the dialog was built with a null activity, or if the popup is not showing, it returns at once. That keeps a second cancel, or a cancel after a button already closed the dialog, from reaching cancelListener again. Otherwise it calls cancelListener.onCancel(this) when one is set and then calls dismiss. The listener runs first, as with the platform dialog. If the listener itself dismisses the dialog, the following dismiss finds the popup no longer showing and does nothing.

dismiss keeps its null check and gains an isShowing check. PopupWindow.dismiss already ignores a popup that is not showing, so this changes no behaviour. It does state the once-only guarantee where a reader of dismiss will look for it, and it makes the comment true. The new isShowing query returns false for a null popupWindow, so it is safe on a dialog built without an activity.

In show, the icon lookup stays unguarded, as it is today, since the layout provides wv_ivCancel. When showCloseIcon is false the icon is set to GONE exactly as before. When it is true the icon is tagged 1000, made VISIBLE and given this as its click listener. onClick's 1000 branch now calls cancel instead of dismiss, so the close icon counts as backing out: cancelListener hears it, then dismissListener, and neither button listener runs. The only view this class tags 1000 is the icon, so the old silent dismiss was never reachable from the dialog's own views, and no caller loses anything it relied on. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the switch for every click.

Take the close-icon click as a first example. Today, with showCloseIcon unset, the icon is GONE and nothing can be tapped. With showCloseIcon true, a tap reads tag 1000 and calls cancel. The popup is showing, so cancelListener.onCancel(dialog) runs, dismiss closes the popup, the popup calls onDismiss(), and dismissListener.onDismiss(dialog) runs. Then the analytics helper records the click.

A positive-button tap is the second example. Today the tag -1 selects BUTTON_POSITIVE, okListener.onClick(dialog, -1) runs, and dismiss closes the popup, with nothing more. Afterwards the same happens, plus dismissListener.onDismiss(dialog) once the popup closes. cancelListener is not called, because pressing a button is not a cancel. That matches the platform's split between cancel and dismiss.

Callers that set none of the new fields see no difference. The icon stays hidden, the listeners are null and skipped, and the buttons behave as before. The permission and alert flows that only set title, message, backText, backListener and the positive button keep working unchanged. Whether the back key gives a cancel or a plain dismiss depends on what BackKeyListener calls. That still has to be checked, but dismissListener fires either way because it hangs off the popup.

The class comment describes cancel and dismiss as both simply closing the popup. It must now say that cancel tells the cancel listener first and that every close reaches the dismiss listener once. The comment above the icon and the one on the 1000 case also need rewriting to match.

A test should pin down the following. Cancel on a showing dialog calls cancelListener once and then dismissListener once. Cancel on a dialog that is not showing calls neither. A button press calls its button listener and dismissListener but never cancelListener. With showCloseIcon false the icon is GONE. With it true, a click on the icon cancels and leaves both button listeners untouched. A dialog built with a null activity must still accept cancel and dismiss, and report isShowing as false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup window that acts as a dialog with a title, message and up to two
- * buttons. It implements DialogInterface so button listeners receive it as the dialog. The caller
- * fills the public fields or calls setPositiveButton, then show reads those fields and binds them
- * to views; cancel and dismiss both close the popup. A null activity builds nothing, leaving
- * context and popupWindow null, so show and setPositiveButton need a non-null activity.
+ * Shows a full-screen popup window that acts as a dialog with a title, message, up to two
+ * buttons and an optional close icon. It implements DialogInterface so button, cancel and dismiss
+ * listeners receive it as the dialog. The caller fills the public fields or calls the setters,
+ * then show reads those fields and binds them to views. cancel tells the cancel listener before
+ * closing the popup, dismiss only closes it, and every close of the popup, whatever caused it, is
+ * reported once to the dismiss listener. A null activity builds nothing, leaving context and
+ * popupWindow null, so show and setPositiveButton need a non-null activity.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 import com.android.lanrovan.webview.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public final class WebViewDialog implements DialogInterface, View.OnClickListener {
+public final class WebViewDialog implements DialogInterface, View.OnClickListener,
+        PopupWindow.OnDismissListener {
     public Context context;
     public PopupWindow popupWindow;
     public CharSequence title;
@@ -32,6 +35,12 @@
     public ViewGroup expansionView;
     public OnClickListener okListener;
     public OnClickListener backListener;
+    // Told when the dialog is canceled, before the popup closes.
+    public OnCancelListener cancelListener;
+    // Told once each time the popup closes, whichever way it was closed.
+    public OnDismissListener dismissListener;
+    // When true, show reveals the close icon, and tapping it cancels the dialog.
+    public boolean showCloseIcon;
 
     public WebViewDialog(Activity context) {
         if (context == null) return;
@@ -51,6 +60,8 @@
         popupWindow.setAnimationStyle(R.style.webv_dialogWindowAnim);
         popupWindow.setFocusable(true);
         popupWindow.setTouchInterceptor(new TouchOutsideListener(view));
+        // The popup reports every close to onDismiss, so dismissListener hears about each one.
+        popupWindow.setOnDismissListener(this);
     }
 
     public void setPositiveButton(int textId, OnClickListener listener) {
@@ -59,6 +70,23 @@
         this.okListener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public void setShowCloseIcon(boolean show) {
+        this.showCloseIcon = show;
+    }
+
+    public boolean isShowing() {
+        // A dialog built with a null activity has no popup and is never showing.
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
     public void show() {
         PopupWindow popupWindow = this.popupWindow;
         final View popupWindowContentView = popupWindow.getContentView();
@@ -74,8 +102,16 @@
             content.setText(this.message);
         }
 
-        // The close icon is hidden in every dialog this class shows.
-        popupWindowContentView.findViewById(R.id.wv_ivCancel).setVisibility(View.GONE);
+        // The close icon is hidden unless showCloseIcon is set. When shown it is tagged 1000,
+        // which onClick treats as a cancel rather than a button press.
+        View closeIcon = popupWindowContentView.findViewById(R.id.wv_ivCancel);
+        if (this.showCloseIcon) {
+            closeIcon.setTag(1000);
+            closeIcon.setVisibility(View.VISIBLE);
+            closeIcon.setOnClickListener(this);
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
 
         TextView ok = popupWindowContentView.findViewById(R.id.wv_btnOk);
         if (ok != null) {
@@ -119,13 +155,23 @@
 
     @Override
     public void cancel() {
+        // Only a dialog that is on screen can be canceled, so a second cancel, or a cancel after
+        // a button closed the dialog, does not reach cancelListener again.
+        if (!isShowing()) {
+            return;
+        }
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this);
+        }
+        // The listener may already have closed the dialog; dismiss copes with that.
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The null check covers a dialog that was built with a null activity.
-        if (this.popupWindow != null)
+        // The null check covers a dialog that was built with a null activity. A popup that is not
+        // showing is left alone, so dismissListener is not told twice.
+        if (isShowing())
         {
             this.popupWindow.dismiss();
         }
@@ -149,13 +195,23 @@
                 }
                 dismiss();
                 break;
-            // A view tagged 1000 closes the dialog without calling either listener.
+            // A view tagged 1000, such as the close icon, cancels the dialog: cancelListener is
+            // told, and neither button listener is called.
             case 1000:
-                dismiss();
+                cancel();
                 break;
         }
         // Every click is reported to the analytics helper after it is handled, including tags not
         // matched above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Called by the popup each time it closes, whatever closed it, and passes the close on to
+    // dismissListener with this dialog.
+    @Override
+    public void onDismiss() {
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(this);
+        }
+    }
 }
